The last-account and last-W getters in MucStore each carry their own copy of the same read, log and return-null handling. The copies can drift apart, and any change to how a failed read is treated has to be made twice. That failure handling should live in one place, with both getters returning and logging exactly what they do today.

Today lastAccount and lastW have bodies that differ only in the key. Each opens a try, returns query with its constant, catches Exception, passes it to MLog.e and falls through to return null. Nothing is broken, but the rule that a failed read is logged and becomes null is written out twice, and nothing ties the copies together. If someone narrowed the catch in one getter, the other would quietly keep the old behaviour.

I want a small private method that takes the key and owns that rule, with each getter reduced to one call naming its constant. Putting the catch inside query itself would look shorter, but query declares SQLException, and other methods in the class probably depend on the failure reaching their own handlers. Swallowing it there would change what they log and which path they take. A separate method beside query leaves that contract alone and makes the choice explicit: call query to deal with the exception, or the quiet variant to get null. I call it queryOrNull so the outcome is plain at the call site. It stays private, because it takes a raw storage key and nothing outside the class needs that.

For a concrete case, say the row under LAST_ACCOUNT holds "u1001". The present lastAccount returns "u1001" straight from query, and the new one returns the same string through queryOrNull. Now say query throws an SQLException for LAST_W. The present lastW logs the exception once through MLog.e and returns null; the new lastW gets null from queryOrNull, which has logged the same exception once. If query returns null without throwing, null comes back silently in both versions, so an absent value still adds nothing to the log.

The catch has to remain on Exception and not shrink to SQLException. Obtaining the helper or the DAO could probably also fail with an unchecked exception, and both getters absorb that today. MucCoreImpl puts the results of lastAccount and lastW directly into request parameters, so an exception escaping from either would surface in the middle of building a login request. Both getters keep their names, signatures and Nullable annotations, so no caller has to change. The only trace of the difference is one extra stack frame in a logged exception.

Tests should pin down three things: each getter reads its own key, checked by storing different values under the two keys so that a swapped constant shows up; a throwing DAO gives null from both getters and does not propagate, for a checked and an unchecked exception alike; and a missing value gives null. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -122,12 +122,7 @@
 
 	@Nullable
 	public static String lastAccount(){
-		try{
-			return query(LAST_ACCOUNT);
-		}catch (Exception e){
-			MLog.e(e);
-		}
-		return null;
+		return queryOrNull(LAST_ACCOUNT);
 	}
 
 	public static void clearPW(){
@@ -170,8 +165,17 @@
 
 	@Nullable
 	public static String lastW(){
-		try{
-			return query(LAST_W);
+		return queryOrNull(LAST_W);
+	}
+
+	/**
+	 * Reads the value stored under the key. A failed read is logged and gives null, so callers
+	 * cannot tell it from a missing value; use query where the exception matters.
+	 */
+	@Nullable
+	private static String queryOrNull(String key){
+		try{
+			return query(key);
 		}catch (Exception e){
 			MLog.e(e);
 		}
